A withdrawal request keeps the destination wallet address and tag exactly as they arrive. An address pasted from another app often carries a trailing newline, surrounding spaces, a no-break space or an invisible zero-width character. That value is passed on as the destination. At best the withdrawal is rejected as invalid. At worst the address looks right on screen but does not match what the user meant. The request should carry the address and tag without such leading or trailing characters, and keep everything inside them as entered. Anything that reads these two values from the event then sees the cleaned form.

The constructor runs every String parameter through r3_2.i together with its name. That is probably a null check, since it is the only thing done with the parameter name. It then copies each parameter straight into its final field. Nothing shapes the values. Whatever text the form produced for walletAddress and tag is what the event carries. The event handler reads withdrawalRequest.walletAddress and withdrawalRequest.tag into locals and works with them from there. So stray characters around the address reach every step that follows.

The cause is simple. The destination address is almost always pasted, and clipboards pick up junk at the edges. Two examples show the current behaviour. A walletAddress of " rAbc123\n" is stored as that nine-character string. A tag of "\u200B12345", with a zero-width space in front, is stored as six characters that look like five. After the change the first becomes "rAbc123" and the second becomes "12345".

I want the cleaning in this class rather than in the view model. The event is the one thing every producer of a withdrawal has to build. Cleaning here covers the current view model and any later caller, and the handler gets the same guarantee whoever made the event. The cleaned value goes into the existing fields, so the public field names and the constructor signature stay exactly as they are. The one visible difference is that a reader of walletAddress or tag gets the stripped text.

String.trim() is the obvious choice, but it only removes characters at or below U+0020. It would leave a no-break space (U+00A0) and a zero-width space (U+200B) in place. Those two are exactly the ones that survive copying from web pages and chat apps. String.strip() does not cover the no-break space and still treats U+200B as content, because that character is a format character and not whitespace. So I write a small private helper. At each end it drops characters for which Character.isWhitespace or Character.isSpaceChar is true, or whose type is Character.FORMAT. That last test also catches a stray byte-order mark.

I deliberately leave anything between the first and last real character alone. Collapsing or removing interior spaces could turn a genuinely mistyped address into one that silently validates, and that is worse than rejecting it. I also leave network, amount and the fee strings alone. The network is most likely chosen from a list rather than typed, and the amount is a different concern with its own parsing further on. Both doc comments describe what the class stores, so both get a sentence about the stripping. The constructor comment's claim that every String goes through r3_2.i before any field is set stays true, because the stripping happens at assignment time, after those calls.

There are a few edge cases. An address made only of whitespace becomes the empty string rather than staying blank-but-non-empty. A caller that checks for an empty address then sees it correctly. The r3_2.i calls run first, so the helper only ever receives values that have passed that check, and I treat them as non-null. A value with nothing to strip comes back unchanged, with the same content. The acceptedTagWarning and isAddressWarning flags are untouched, since the caller computes them.

A test should build a request with walletAddress " rAbc123\n" and check that the field reads "rAbc123". It should build one with a tag of "\u00A012345\u200B" and check "12345". It should confirm that "r Abc" keeps its inner space, and that "   " becomes "". It should also confirm that the other fields, including network and amount, come back exactly as passed.

@@ -2,7 +2,8 @@
  * Immutable UI event that carries the details of a crypto withdrawal: asset id, name and icon, the
  * amount, the fee in raw and formatted form, decimals, the destination address, tag and network,
  * an AUD equivalent and four flags. equals and hashCode are not overridden, so two requests
- * compare by identity.
+ * compare by identity. The destination address and tag are stored without leading or trailing
+ * whitespace, no-break spaces or invisible format characters.
  */
 package app.bank.details;
 
@@ -29,7 +30,8 @@
     /**
      * Parameter order differs from field order: isFiat and isAddressWarning sit between
      * walletAddress and tag, and the two accepted flags come last. Every String parameter passes
-     * through r3_2.i before any field is set.
+     * through r3_2.i before any field is set. walletAddress and tag are stored with leading and
+     * trailing whitespace and invisible characters removed; their inner characters are kept.
      */
     public WithdrawalRequest(String assetId, String assetName, String assetIconUrl, String amount, String withdrawalFee, String withdrawalFeeFormatted, int decimals, String walletAddress, boolean isFiat, boolean isAddressWarning, String tag, String network, String audEquivalentValue, boolean acceptedTagWarning, boolean acceptedAddressWarning) {
         r3_2.i(assetId, "assetId");
@@ -49,13 +51,34 @@
         this.withdrawalFee = withdrawalFee;
         this.withdrawalFeeFormatted = withdrawalFeeFormatted;
         this.decimals = decimals;
-        this.walletAddress = walletAddress;
+        this.walletAddress = stripEdges(walletAddress);
         this.isFiat = isFiat;
         this.isAddressWarning = isAddressWarning;
-        this.tag = tag;
+        this.tag = stripEdges(tag);
         this.network = network;
         this.audEquivalentValue = audEquivalentValue;
         this.acceptedTagWarning = acceptedTagWarning;
         this.acceptedAddressWarning = acceptedAddressWarning;
     }
+
+    /**
+     * Removes leading and trailing whitespace, no-break spaces and invisible format characters
+     * such as zero-width spaces, which commonly ride along when an address is pasted.
+     * Characters inside the value are kept as they are.
+     */
+    private static String stripEdges(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeJunk(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeJunk(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isEdgeJunk(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
